The front camera check relies on Handlers that silently pick up whatever looper the current thread has. It uses the no-argument `new Handler()` constructor, which newer platform levels deprecate for that reason, in two places, and passes `null` as the capture session handler, which means the same thing. The 1.5 s pass check is posted as a throwaway anonymous `Runnable` that cannot be cancelled. It still fires after back, after an error or after a result was sent, and only then gets ignored.

The threading should be stated explicitly, and a pending check should be withdrawn once the outcome is settled. Results must stay exactly as they are.

The activity leans on an implicit threading assumption. In onCreate it opens the camera with `cameraManager.openCamera(frontCameraId, stateCallback, new Handler())`. In onOpened it schedules the pass decision with `new Handler().postDelayed(new Runnable() { ... }, 1500)`. In startPreview it hands `null` as the handler to `createCaptureSession`. All three mean "use the looper of the thread I happen to be on". Today that is the main thread, so everything lines up, and the comment next to openCamera even says so. But the code never states it. The no-argument Handler constructor is deprecated on newer platform levels exactly because this implicit choice is easy to get wrong.

The second weakness sits in onOpened. The pass check is an anonymous Runnable created inline and posted on a Handler that is thrown away immediately. Nothing keeps a reference to either, so nothing can cancel the check. The class copes with this through the `resultSent` flag. After back, after onError, or after "frontCameraNotAvailable" was already sent, the Runnable still wakes up 1.5 s after opening. It then calls finishWithResult, which returns at once because `resultSent` is true. That works, but it is a defensive workaround for a callback that should not run at all. It also keeps the finished activity reachable from the message queue until the delay runs out.

I want one Handler, bound explicitly with `new Handler(Looper.getMainLooper())` and held in a final field next to `resultSent`. It will be used for every asynchronous piece of the test: the camera state callbacks, the capture session callbacks and the delayed check. The thread they run on is then written down once instead of being implied in three places. The delayed check becomes a named final Runnable field. It keeps the same body, `finishWithResult(cameraDevice != null ? "frontCameraAvailable" : "frontCameraNotAvailable")`, so it can be both posted and removed. The 1500 ms becomes a named constant next to the Handler, so the value is not a bare literal inside a callback.

I considered swapping the anonymous classes for lambdas or method references, since that is the modern idiom. The project still uses the old support library packages and `android.support.v7.app.AppCompatActivity`, so it probably builds at a source level where lambdas are not a given. Anonymous classes are also the style everywhere else in the class, including the surface listener and both state callbacks. So the Runnable stays an anonymous class; it just gets a name and a home in a field.

I also considered putting the cancellation inside closeCamera, because both finishWithResult and onBackPressed already call it. But closeCamera is about the camera, and its comment explains the null-after-close guard that lets both callers use it safely. Mixing in Handler bookkeeping would blur that. Instead, both finishWithResult and onBackPressed will call `mainHandler.removeCallbacks(availabilityCheck)` right after setting `resultSent`. These are the two points where the outcome becomes final, so the intent reads well there.

onDisconnected deliberately does not cancel the check. Its whole design is to clear `cameraDevice` and leave the verdict to the pending check, which then reports the fail. It does not call finishWithResult or closeCamera, so the check stays posted and behaves as before. Its comment currently speaks of "the delayed check from onOpened", and I will reword it to name the check and the Handler it is pending on.

onError does call finishWithResult, so with the change it removes the pending check. Today that check would run later and be ignored by the `resultSent` guard. Now it simply never runs. The outcome is the same, "frontCameraNotAvailable" delivered once.

One subtle case is the check cancelling itself. When availabilityCheck runs, it calls finishWithResult, which calls removeCallbacks on the very Runnable that is executing. That is harmless: removeCallbacks only drops queued messages, and the running one has already been taken off the queue. The same holds for onBackPressed arriving after the check has already sent a result. The activity is finishing by then, and removing an absent callback does nothing.

The capture session handler changes from `null` to `mainHandler`. Since startPreview is only called from onOpened and onSurfaceTextureAvailable, and both run on the main thread, `null` already resolved to the main looper. Naming the handler changes nothing about where onConfigured runs; it only says so. The `Arrays.asList(surface)` call wraps a single surface, and `Collections.singletonList(surface)` says that more directly. It still produces a `List<Surface>`, which is what createCaptureSession takes, so the imports change from Arrays to Collections. Looper gets imported as well. The `setRepeatingRequest(builder.build(), null, null)` call passes no listener, so its null handler has nothing to dispatch and I leave it alone.

Here are a few concrete timelines. Suppose the camera opens and nothing else happens. Today, 1500 ms later, the anonymous Runnable sees `cameraDevice` set and sends "frontCameraAvailable". With the change, availabilityCheck fires at the same moment on the main looper with the same result. Suppose instead the camera disconnects 1000 ms after opening. Today onDisconnected nulls `cameraDevice`, and at 1500 ms the check sends "frontCameraNotAvailable". The new code does exactly the same, because onDisconnected leaves the posted check in place.

Now suppose the user presses back 500 ms after opening. Today onBackPressed sets `resultSent`, closes the camera, sets RESULT_CANCELED and finishes. At 1500 ms the stray Runnable still runs and calls finishWithResult, which returns because `resultSent` is true. With the change, onBackPressed removes availabilityCheck at 500 ms, so nothing runs at 1500 ms at all, and the caller still receives RESULT_CANCELED. An error 800 ms after opening works the same way: "frontCameraNotAvailable" goes out immediately through finishWithResult, and the check that would have been ignored at 1500 ms is withdrawn.

Neither caller notices a difference. One activity launches this test through a helper with a request code, and the other builds an Intent for it directly. Both only see the result strings or the cancellation, and those are unchanged, along with their timing. The `resultSent` flag stays, because it still guards against a second result from paths the removal does not cover, such as onError reached after the check already fired. `cameraDevice`, `startPreview`, `finishWithResult` and `closeCamera` keep their names and visibility. The comment on openCamera needs rewording, because it currently explains that "the Handler is created on the main thread". That is now true by construction rather than by accident of where onCreate runs.

A test should pin down four scenarios, ideally with a Robolectric-style paused main looper. First, an opened camera yields "frontCameraAvailable" only after the looper advances 1500 ms, and not before. Second, a disconnect before that point yields "frontCameraNotAvailable". Third, after back or an error, advancing the looper past 1500 ms leaves no pending task on the main looper and produces no second result. Fourth, the missing-permission and no-front-camera paths still finish immediately with "frontCameraNotChecking" and "frontCameraNotAvailable", without posting anything.

@@ -20,12 +20,13 @@
 import android.hardware.camera2.CaptureRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Surface;
 import android.view.TextureView;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 import com.example.hp.yaantrabuyback.Util.BuybackUtil;
 
@@ -51,6 +52,13 @@
      * are then ignored.
      */
     boolean resultSent;
+    /**
+     * Bound to the main looper explicitly. It runs the camera state callbacks, the capture session
+     * callbacks and the delayed pass check, all on the same thread as finishWithResult.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How long the camera has to stay open before it counts as available. */
+    private static final long AVAILABILITY_CHECK_DELAY_MS = 1500;
 
     TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -65,6 +73,18 @@
         }
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {}
+    };
+
+    /**
+     * The delayed pass check posted on mainHandler by onOpened. If the camera disconnected during
+     * the wait, cameraDevice is null and the result is a fail. Once a result is sent or back is
+     * pressed the check is removed from mainHandler, so it does not run at all after that.
+     */
+    private final Runnable availabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(cameraDevice != null ? "frontCameraAvailable" : "frontCameraNotAvailable");
+        }
     };
 
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
@@ -73,20 +93,12 @@
             cameraDevice = camera;
             startPreview();
             // A camera that opened and stayed open for 1.5 s counts as a pass.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the camera disconnected during the wait, cameraDevice is null and the
-                    // result is a fail. If back was pressed or an error already sent a result,
-                    // finishWithResult ignores this one.
-                    finishWithResult(cameraDevice != null ? "frontCameraAvailable" : "frontCameraNotAvailable");
-                }
-            }, 1500);
+            mainHandler.postDelayed(availabilityCheck, AVAILABILITY_CHECK_DELAY_MS);
         }
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // A disconnect sends no result here; it only clears cameraDevice. If the delayed check
-            // from onOpened is still pending, that check then reports the fail.
+            // A disconnect sends no result here; it only clears cameraDevice. If availabilityCheck
+            // is still pending on mainHandler, it then reports the fail.
             camera.close();
             cameraDevice = null;
         }
@@ -126,9 +138,9 @@
             if (frontCameraId == null) {
                 finishWithResult("frontCameraNotAvailable");
             } else {
-                // The Handler is created on the main thread, so the state callbacks run on the
-                // same thread as the delayed check and finishWithResult.
-                cameraManager.openCamera(frontCameraId, stateCallback, new Handler());
+                // mainHandler is bound to the main looper, so the state callbacks run on the same
+                // thread as availabilityCheck and finishWithResult.
+                cameraManager.openCamera(frontCameraId, stateCallback, mainHandler);
             }
         } catch (Exception e) {
             // Any failure while listing or opening cameras, such as a CameraAccessException,
@@ -151,7 +163,8 @@
             Surface surface = new Surface(textureView.getSurfaceTexture());
             final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
-            cameraDevice.createCaptureSession(Arrays.asList(surface), new CameraCaptureSession.StateCallback() {
+            // A single output surface; the session callbacks run on mainHandler like the camera ones.
+            cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     try {
@@ -165,7 +178,7 @@
                 }
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {}
-            }, null);
+            }, mainHandler);
         } catch (Exception e) {
         }
     }
@@ -175,6 +188,8 @@
             return;
         }
         resultSent = true;
+        // The outcome is settled, so a pending pass check has nothing left to decide.
+        mainHandler.removeCallbacks(availabilityCheck);
         closeCamera();
         BuybackUtil.finishWithResult(this, result);
     }
@@ -191,6 +206,7 @@
     @Override
     public void onBackPressed() {
         resultSent = true;
+        mainHandler.removeCallbacks(availabilityCheck);
         closeCamera();
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
